On the coupon page, a redeem code can only be submitted by tapping the exchange button. Finishing the code and pressing the keyboard's Done key redeems nothing, so the user has to reach back to the page for the button. Pressing Done in the code field should redeem the code exactly as the button does, including the warning for a blank code. The field should take a single line.

The code field is looked up in initViews and then left alone: the only listener attached there for redeeming a code is the click listener on exchangeButton. Everything that reads the field, trims it, warns about a blank code or sends it sits inside the exchangeButton branch of onClick. The keyboard's action key never produces a click on that button, so it has no path to the redemption logic. Typing a code is the one thing this input is for, and Done is the natural way to end it.

I want one redemption path with two triggers. I could call exchangeButton.performClick() from the keyboard listener, but that makes typing depend on a button's click wiring and hands hide the button rather than the field being edited. Copying the check into the listener would leave two versions of the blank-code rule to keep in step. So I move the branch body into a private submitExchangeCode(View) that takes the view whose window token hide probably uses, and both triggers call it. The text is then read and trimmed once instead of twice.

The listener alone is not quite enough. If the layout lets the field be multi-line, many keyboards show a line-break key instead of an action key, so I set the field to a single line and ask for IME_ACTION_DONE explicitly. The layout attributes still need a look, in case they set a custom action id that would arrive in place of that constant. The listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other actions, and a hardware Enter key arriving with a different action id, to the platform's default handling.

Take the input " AB12 ". Today the button sends "AB12" and hides the keyboard, while Done sends nothing. Afterwards both send "AB12" and both go through hide. Take three spaces: today the button shows user_coupon_exchange_code_hint as a warning and Done shows nothing; afterwards both show the warning and no request goes out. In that blank case the listener still returns true, which stops the platform's usual closing of the keyboard on Done, so the user can carry on typing. That fits the button path, which calls hide only after a code is sent.

A test should pin down that IME_ACTION_DONE with a padded code makes one exchange request with the trimmed text, that a blank field gives the warning and no request, and that another action id is not consumed. The button needs the same first two checks, since its branch now goes through the shared method. PropertyMessageActivity and TemplateOrderDetailActivity open this screen by class through an intent, and nothing here touches the extras or results they may depend on.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -208,6 +209,20 @@
         exchangeButton = (TextView) findViewById(R.id.exchageBtnTV);
         exchangeCodeInput = (EditText) findViewById(R.id.inputExchangeCodeET);
         exchangeButton.setOnClickListener(this);
+        // A single line with a Done action, so the keyboard offers a key that redeems the code.
+        exchangeCodeInput.setSingleLine(true);
+        exchangeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Always consumed, so the keyboard stays open when the code is blank.
+                submitExchangeCode(v);
+                return true;
+            }
+        });
 
         // The extra chooses the tab by layout id, and switchTab then loads it. The else branch
         // loads the default first tab without touching the tab styling.
@@ -277,17 +292,24 @@
         if (view == helpView) {
             showHelpDialog();
         } else if (view == exchangeButton) {
-            // A blank or all-space code only shows the hint as a warning and sends no request. The
-            // trimmed code is what gets sent.
-            if (TextUtils.isEmpty(exchangeCodeInput.getText().toString().trim())) {
-                ToastUtil2.showWarning(context, getString(R.string.user_coupon_exchange_code_hint));
-            } else {
-                String mCode = exchangeCodeInput.getText().toString().trim();
-                exchangeCoupon(mCode);
-                hide(view);
-            }
+            submitExchangeCode(view);
         } else if (view == tab1Layout || view == tab2Layout || view == tab3Layout) {
             switchTab(view.getId());
+            hide(view);
+        }
+    }
+
+    /**
+     * Redeems the typed code, for both the exchange button and the keyboard's Done key. A blank or
+     * all-space code only shows the hint as a warning and sends no request. The trimmed code is
+     * what gets sent.
+     */
+    private void submitExchangeCode(View view) {
+        String code = exchangeCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil2.showWarning(context, getString(R.string.user_coupon_exchange_code_hint));
+        } else {
+            exchangeCoupon(code);
             hide(view);
         }
     }
